Cancelling, closing or pausing the combined storage object stops at the first tool that throws. Every tool after it in the list is never told, so a transaction or read can keep running after the caller has asked for everything to stop, and a pause can leave some tools paused and others working. A failure in one tool should not keep the request from the others. The caller must still learn about the failure: the exception it gets today should still arrive, with any further failures attached to it instead of being lost.

The cancel method takes the object's monitor and walks the tool list, calling cancel on each entry with nothing around the call. The method declares IOException, so a failing tool is an expected case. When one throws, the exception leaves the loop at once and the remaining entries are never reached. The header comment says that close runs the same cancel fan-out, so close inherits the gap. That is the worst place for it, since a caller that closes the object will probably not try again.

setPaused has the same shape. It declares no checked exception, so only an unchecked one can escape a tool, but the effect is similar: the tools before the failing one have the new state and those after it keep the old one. A half-applied pause is harder to notice than a failed cancel, because some work stops and some carries on. Both loops make the same promise to reach each tool, so I want to mend them together.

Take five tools in the list, where the second throws an IOException from cancel. Under the present lines the first is cancelled, the second fails, and the third, fourth and fifth are never called; the caller gets the IOException. Under the new lines all five are called, and the caller gets that same IOException once the loop has finished. With setPaused(true) and an IllegalStateException from the third tool, the present lines leave the fourth and fifth running. The new ones pass true to both and then throw that IllegalStateException.

The simplest alternative is to catch and ignore, so that the loop always finishes. I reject that because callers can see a failed cancel today, and swallowing it would turn a visible fault into a silent one. Wrapping everything in a new exception is no better: code that catches a particular type today would stop matching. So I keep the first exception as it is and throw it after the loop. It is the same object that escapes now, because the first tool to fail is the one that ends the loop today.

Later failures are new, in the sense that the present code never gets far enough to meet them. If the second tool throws an IOException and the fourth an IllegalStateException, the caller receives the IOException with the other attached as suppressed. That is the standard Java way to carry secondary failures, and it leaves the type the caller sees unchanged. One trap is that addSuppressed rejects an exception that is passed to itself. Two tools could conceivably throw one shared instance, so the helper compares the references before attaching anything.

In cancel I catch IOException and RuntimeException, and nothing wider. An Error still ends the loop straight away, as it does now; continuing a fan-out after something like an OutOfMemoryError is not a promise I want to make. Since only those two kinds can be held, rethrowing is an instanceof check and a cast, and the signature stays as it is. setPaused needs only the unchecked half, so its held failure is a RuntimeException and can be thrown directly. A small generic helper keeps the merging rule in one place for both.

The monitor is now held until every tool has been visited, even after a failure. That is no longer than a run without failures holds it, apart from whatever time the failing call takes, so I see no new locking concern. I also don't attempt to undo a pause on the tools already reached: the request was to pause, and reaching as many tools as possible is closer to it than rolling back. The header comment should state the new guarantee, since that is where the fan-out is described.

A test should use tools that record their calls, make one in the middle throw from cancel, and check that all the others were called and that the very same exception instance comes out. A second case should have two tools fail with different types and check the suppressed entry, and a third should have both throw one shared instance. The same middle-failure case belongs on close and on setPaused with both true and false. A run without failures should still throw nothing.

@@ -2,7 +2,9 @@
  * Combines six storage-access tools behind one task object. Transaction, rename, read, create,
  * checksum and delete calls are each forwarded to the matching tool with no work of their own.
  * Five of the tools are also kept in a list, so the status query, pause and cancel fan out to each
- * of them under this object's monitor. close runs the same cancel fan-out.
+ * of them under this object's monitor. close runs the same cancel fan-out. A tool that throws an
+ * exception from pause or cancel does not keep the remaining tools from being reached; the first
+ * exception is thrown once all of them have been visited.
  */
 package garmera;
 
@@ -110,8 +112,20 @@
     @Override
     public final void cancel() throws IOException {
         synchronized (this) {
+            Exception failure = null;
             for (Cancellable pausableTask : this.tools) {
-                pausableTask.cancel();
+                try {
+                    pausableTask.cancel();
+                } catch (IOException | RuntimeException e) {
+                    // Keep going, so that one failing tool does not leave the later ones running.
+                    failure = keepFirst(failure, e);
+                }
+            }
+            // Only the two types caught above can be held here.
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            } else if (failure != null) {
+                throw (RuntimeException) failure;
             }
         }
     }
@@ -150,8 +164,17 @@
     @Override
     public final void setPaused(boolean paused) {
         synchronized (this) {
+            RuntimeException failure = null;
             for (Cancellable pausableTask : this.tools) {
-                pausableTask.setPaused(paused);
+                try {
+                    pausableTask.setPaused(paused);
+                } catch (RuntimeException e) {
+                    // As in cancel, the later tools must still get the new state.
+                    failure = keepFirst(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -166,4 +189,19 @@
     public final TaskResult create(ScanRequest scanRequest) {
         return this.createTool.execute(scanRequest);
     }
+
+    /**
+     * Returns the exception a fan-out should end with: the first one seen, with each later one
+     * attached to it as suppressed.
+     */
+    private static <E extends Exception> E keepFirst(E first, E next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and two tools may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
